A promotion document read from XML gives 0.0 for Importe, PorcDtoDoc or PorcDtoCup both when the attribute says zero and when it is missing. Code that handles the document therefore cannot tell a real 0% discount or zero amount from a value that was never sent. Let callers ask, for each of these three figures, whether it was actually supplied, either by the incoming XML or by code that set it. Existing callers must keep getting the same doubles, with 0.0 for a missing figure, and all three attributes must still be written every time.

The three numeric attributes, Importe, PorcDtoDoc and PorcDtoCup, are bound straight to primitive double fields. A primitive has no empty state, so a document whose XML omits one of them ends up holding 0.0, exactly what it holds when the sender writes a zero. The comment above the fields admits this outright: a zero cannot be told apart from an absent value. For a discount percentage or an amount on a promotion document, those two situations deserve different treatment.

The text attributes beside them do not have this problem. IdCupon is a String, so an omitted coupon stays null and can be checked. The awkward combination is a document with IdCupon but without PorcDtoCup: the coupon is plainly there, yet its percentage reads 0.0, and nothing says whether the coupon is worth nothing or the sender left the figure out.

The obvious move is to turn the fields into Double and let null mean absent. Taken alone, that has two costs. JAXB skips a null attribute when it writes, so a document built in code with only some figures set would lose attributes that are written today, and whoever receives that XML may depend on them. It also leaves the primitive getters with nothing to return: getPorcDtoDoc returns double, and unboxing a null would throw. So null must not be the resting state of these fields.

Moving the annotations to the getters and recording presence in the setters is another route, since JAXB only calls a setter for an attribute it finds. That changes how the class is bound, and the sequence in which attributes are written could probably shift with it. Attribute order carries no meaning in XML, but I prefer not to disturb output for a question about input. Keeping the annotations where they are, on the fields and in their present order, avoids the matter.

What I settle on uses null only while a document is being read. The fields become Double, initialised to 0.0, so a freshly constructed DocPromo still writes all three attributes. JAXB offers per-class callbacks around unmarshalling, found by name and signature: beforeUnmarshal runs once the object exists and before its attributes are read, and afterUnmarshal runs when it is complete. The first empties the three fields, the second records which ones were filled and puts 0.0 back into the rest. No marker value such as NaN is needed, which matters because NaN is a legal double in XML and would otherwise be mistaken for a missing figure.

Take an element with IdCupon="A1" and Importe="150.5", and no percentages. Under the present lines the importe field is 150.5 and porcDtoDoc and porcDtoCupon are both 0.0, with no trace of why. Under the new lines the same three values result, but tieneImporte() answers true while tienePorcDtoDoc() and tienePorcDtoCupon() answer false. Add PorcDtoCup="0" to that element and the present lines give an identical object, whereas the new ones make tienePorcDtoCupon() true with the value still 0.0.

Code that builds documents goes through the setters, so each of the three also marks its figure as supplied. Calling setPorcDtoDoc(0) is a deliberate statement that there is no discount, and it should count as one. A document on which nothing was set answers false three times and still marshals with zeros. One consequence is worth knowing: because those zeros are written, a document sent and read back reports all three as supplied. That follows from leaving the output alone, and the receiver really was given those values.

The presence flags are plain booleans that must never reach the XML, so they carry XmlTransient. I name the query methods tieneImporte and so on rather than giving them an is prefix, because they are questions about the document and not properties of it; anything that inspects bean getters will then not pick them up as extra data. Both callbacks are package-private, which JAXB accepts, so they do not add to what ordinary callers see.

Inside the callback window the fields are null, and a getter called there would fail on unboxing. The class-level callback does its restoring when the element is complete, and all the values here are attributes, so I see little room for other code to get in between. A global unmarshal listener that reads these figures in its own before hook would be the exception; such a listener is improbable, but it is worth a search through the program. Text that is not a number probably leaves the field untouched after JAXB reports the problem; in that case afterUnmarshal restores 0.0 and the figure counts as not supplied, which is a reasonable answer.

Other code is barely touched. DocsPromo keeps an ArrayList of these objects and hands it out through getDocumentos, and that goes on compiling and behaving as before, since the public methods keep their double signatures. The reused objects in that list simply gain three more questions they can answer. The only new imports are Unmarshaller and XmlTransient, both from the JAXB API that the class already uses.

The comment over the numeric fields has to be rewritten, since its last claim stops being true. What it should say instead is that the fields hold null only during unmarshalling, that the attributes are always written, and that the tiene methods separate a real zero from a default one. The callbacks need a word of explanation as well, because nothing in the code calls them and a later reader might take them for dead methods.

Tests should unmarshal an element with all three attributes absent, one with all three set to zero, and one with a mixture, and check both values and presence answers each time. A new DocPromo marshalled without any setter call should still produce Importe, PorcDtoDoc and PorcDtoCup, and no attribute or element for the flags. A last case sets one figure to zero through its setter and confirms that only that one is reported as supplied. Since the class has no root annotation, the tests need a small wrapper or the typed unmarshal call.

@@ -7,9 +7,11 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -29,20 +31,56 @@
     @XmlAttribute(name="SerCFE")    
     private String serieCfe;
     /**
-     * Importe, PorcDtoDoc and PorcDtoCup are primitive doubles. They are therefore written on
-     * every marshal, and an attribute missing from incoming XML leaves the field at 0.0 rather
-     * than null, so a zero cannot be told apart from an absent value.
+     * Importe, PorcDtoDoc and PorcDtoCup are null only while JAXB is reading the element. At any
+     * other time they hold a number, so they are written on every marshal, and an attribute
+     * missing from incoming XML ends up as 0.0. The tiene methods tell that default apart from a
+     * zero that was really supplied.
      */
     @XmlAttribute(name="Importe")
-    private double importe;
+    private Double importe = 0.0;
     @XmlAttribute(name="PorcDtoDoc")
-    private double porcDtoDoc;
+    private Double porcDtoDoc = 0.0;
     @XmlAttribute(name="IdCupon")
     private String cuponId;
     @XmlAttribute(name="PorcDtoCup")
-    private double porcDtoCupon;
+    private Double porcDtoCupon = 0.0;
+    @XmlTransient
+    private boolean importeInformado;
+    @XmlTransient
+    private boolean porcDtoDocInformado;
+    @XmlTransient
+    private boolean porcDtoCuponInformado;
 
     public DocPromo() {
+    }
+
+    /**
+     * Called by JAXB before the attributes are read. Emptying the three figures here lets
+     * afterUnmarshal see which of them the XML did not supply.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        importe = null;
+        porcDtoDoc = null;
+        porcDtoCupon = null;
+    }
+
+    /**
+     * Called by JAXB once the element is complete. Records which figures were supplied and puts
+     * the rest back to 0.0.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        importeInformado = importe != null;
+        porcDtoDocInformado = porcDtoDoc != null;
+        porcDtoCuponInformado = porcDtoCupon != null;
+        if (!importeInformado) {
+            importe = 0.0;
+        }
+        if (!porcDtoDocInformado) {
+            porcDtoDoc = 0.0;
+        }
+        if (!porcDtoCuponInformado) {
+            porcDtoCupon = 0.0;
+        }
     }
 
     public Date getFecha() {
@@ -75,6 +113,12 @@
 
     public void setImporte(double importe) {
         this.importe = importe;
+        this.importeInformado = true;
+    }
+
+    /** True if Importe came in the XML or was set by code; false if its 0.0 is only the default. */
+    public boolean tieneImporte() {
+        return importeInformado;
     }
 
     public double getPorcDtoDoc() {
@@ -83,6 +127,12 @@
 
     public void setPorcDtoDoc(double porcDtoDoc) {
         this.porcDtoDoc = porcDtoDoc;
+        this.porcDtoDocInformado = true;
+    }
+
+    /** Same as tieneImporte, for PorcDtoDoc. */
+    public boolean tienePorcDtoDoc() {
+        return porcDtoDocInformado;
     }
 
     public String getCuponId() {
@@ -99,6 +149,12 @@
 
     public void setPorcDtoCupon(double porcDtoCupon) {
         this.porcDtoCupon = porcDtoCupon;
+        this.porcDtoCuponInformado = true;
+    }
+
+    /** Same as tieneImporte, for PorcDtoCup. */
+    public boolean tienePorcDtoCupon() {
+        return porcDtoCuponInformado;
     }
 
 
